Players can add a keyframe to a camera path or remove one, but they cannot correct one in place. To move a badly framed shot they have to remove it, then add a new one and retype the same index, and a slip in between leaves the path short or out of order. Please support `/mm camera <pathId> replace [index]`, which swaps an existing keyframe for the player's current location. It should take the same options as add, default to the last point, reject indexes past the end, and appear in the usage text and tab completion.

The command offers two actions today. The class comment describes `add`, which puts the player's location in as a new keyframe at an index, and `remove`, which deletes the keyframe at an index. The usage text lists the same two, and completion for the second argument offers only `add` and `remove`. Anyone who wants to re-shoot keyframe 2 has to run both commands and get the index right twice. If they forget the index on the second one, the class comment says the point is appended, so the shot ends up at the end of the path.

What is missing is one action that does both halves with a single index. I call it `replace` and give it the syntax of `add`, because it takes the same input: an optional index, then `hold`, `easing` and `relative`. The index default follows `remove` instead. An omitted or zero index means the last point, since "append" has no meaning when the aim is to swap something that already exists.

I build it from `mgr.addPoint` and `mgr.removePoint`, both of which this command already uses, and do not ask for a new method on the manager. A dedicated replace there might save a write, but it would spread a small command feature into another class. The price here is that one replace is two operations, so their order matters.

The obvious order is remove, then add, which mirrors what people type by hand. I go the other way. If the removal succeeds and the add then fails, the old keyframe is gone and nothing stands in its place. If the new point goes in at the target index first, the old one moves up to the next index, and removing that one finishes the swap. A failed add then stops with the old keyframe still there, and a failed removal leaves one extra point, which the player can delete. It also means a path with a single point is never empty halfway through.

This relies on an insert at index n pushing the existing point n to n + 1. The class comment says a new keyframe lands at the given index, and the manager probably implements that as an ordinary 1-based list insert. That is worth confirming in `addPoint` before merging. The same check should cover `relative`: if a relative point is computed from its neighbours, the old keyframe is still in the path when the new one is stored.

Take a path `intro` with three keyframes and the command `/mm camera intro replace 2 hold=20`. At present neither the help nor the completion knows that action, so the player probably just gets the usage text and the path stays as it is. With the new case, `size` is 3 and `target` is 2. The new keyframe goes in at 2 with a hold of 20, the old one moves to 3 and is removed from there, and the reply names index 2, `hold=20`, `easing=unset`, `relative=false` and three points. With no index, `target` becomes 3 and the point removed afterwards is number 4.

The index needs a check of its own. `replace 7` on that three-point path has nothing to swap, and passing 7 to `addPoint` could add a point somewhere the player did not intend. So the case compares `target` with the size read from the registry and refuses before touching anything, naming the index and the number of points. A path with no keyframes gets its own message, because otherwise the default index would resolve to 0. Negative values are treated like 0, which matches the `index <= 0` reading in the replies to `add` and `remove`.

One consequence has to be plain to the player: options that are not typed do not carry over from the old keyframe. The new point gets whatever the command line says, so a replace without `hold=` stores a hold of 0. Copying the old values would mean reading them back from the point object, and this command uses nothing of the points beyond how many there are. I state the rule in the class comment and the usage text, and the success message always prints all three settings, so a reset hold shows at once.

Completion needs one adjustment besides the new action word. Index suggestions depend on `isAdd`, which allows one position past the end. That stays false for `replace`, so it offers only existing points. The option keys are also gated on `isAdd`, and there `replace` has to be let in, so I introduce a separate `takesOptions` flag and leave the meaning of `isAdd` alone. Typing `re` as the action now offers both `remove` and `replace`.

Tests with a mocked manager should pin the order and the arguments: `addPoint` at 2, then `removePoint` at 3 for the example above, and no `removePoint` call when `addPoint` returns false. They should also cover the default index, an index past the end and an empty path, the last two calling neither method. For completion, a three-point path should offer 1 to 3 for `replace` and 1 to 4 for `add`, and `remove` should still get no option keys.

@@ -1,6 +1,6 @@
 /*
- * Lets a player edit a named camera path by adding their current location as a keyframe or
- * removing one, and supplies tab completion for the same syntax. onCommand first checks the
+ * Lets a player edit a named camera path by adding their current location as a keyframe, replacing
+ * a keyframe with it or removing one, and supplies tab completion for the same syntax. onCommand first checks the
  * argument count and that the sender is a player. It then parses an optional positional index and
  * key=value options from args[2] onward, confirms the cinematic manager and the path exist, and
  * delegates to addPoint or removePoint. Afterwards it reports the point count read back from the
@@ -26,6 +26,9 @@
  * a new keyframe at {@code index}; index omitted or 0 = append.<br>
  * /mm camera &lt;pathId&gt; remove [index] — deletes the keyframe at {@code index}; index omitted or 0 =
  * last point.<br>
+ * /mm camera &lt;pathId&gt; replace [index] [hold=N] [easing=NAME] [relative=true] — swaps the keyframe at
+ * {@code index} for the player's current location; index omitted or 0 = last point. Options left out take
+ * their defaults, not the old keyframe's values.<br>
  */
 public class CameraCommand extends Command<MythicBukkit> {
 
@@ -171,6 +174,39 @@
                 }
                 break;
             }
+            case "replace": {
+                int size = mgr.getRegistry().get(pathId).map(p -> p.getPoints().size()).orElse(0);
+                if( size == 0 ) {
+                    sender.sendMessage(ChatColor.RED + "Camera path '" + pathId + "' has no keyframes to replace.");
+                    return true;
+                }
+                // Index 0 or below means the last point, as it does for remove.
+                int target = index <= 0 ? size : index;
+                if( target > size ) {
+                    sender.sendMessage(ChatColor.RED + "No keyframe at index " + target + ", '" + pathId
+                            + "' has " + size + " points.");
+                    return true;
+                }
+                // The new keyframe goes in first, which pushes the old one to target + 1. A failed
+                // write can then leave an extra point behind but never lose one.
+                if( !mgr.addPoint(pathId, player.getLocation(), target, hold, easing, relative) ) {
+                    sender.sendMessage(ChatColor.RED + "Failed to replace keyframe (no source file or write error).");
+                    return true;
+                }
+                if( !mgr.removePoint(pathId, target + 1) ) {
+                    sender.sendMessage(ChatColor.RED + "Added the new keyframe at index " + target
+                            + ", but failed to remove the old one at index " + (target + 1) + ".");
+                    return true;
+                }
+                int newSize = mgr.getRegistry().get(pathId).map(p -> p.getPoints().size()).orElse(0);
+                // All three settings are always shown, since those left out were reset.
+                sender.sendMessage(ChatColor.GREEN + "Replaced keyframe at index " + target + " of '" + pathId
+                        + "' (hold=" + hold
+                        + ", easing=" + (easing != null ? easing.name() : "unset")
+                        + ", relative=" + relative
+                        + "). Now " + newSize + " points.");
+                break;
+            }
             case "remove": {
                 // Remove uses the same parsed index; options such as hold or easing are accepted
                 // by the parser but have no effect here.
@@ -198,10 +234,12 @@
         sender.sendMessage(ChatColor.YELLOW + "Usage:");
         sender.sendMessage(ChatColor.YELLOW + "  /mm camera <pathId> add [index] [hold=N] [easing=NAME] [relative=true]");
         sender.sendMessage(ChatColor.YELLOW + "  /mm camera <pathId> remove [index]");
+        sender.sendMessage(ChatColor.YELLOW + "  /mm camera <pathId> replace [index] [hold=N] [easing=NAME] [relative=true]");
         sender.sendMessage(ChatColor.GRAY + "  easing: LINEAR, EASE_IN_OUT_CUBIC, CATMULL_ROM, STEP, SMOOTHSTEP, ...");
-    }
-
-    /** args[0] = pathId, args[1] = action (add|remove), args[2..] = [index] and/or key=value pairs. */
+        sender.sendMessage(ChatColor.GRAY + "  replace: options left out go back to their defaults");
+    }
+
+    /** args[0] = pathId, args[1] = action (add|remove|replace), args[2..] = [index] and/or key=value pairs. */
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         CinematicManager mgr = MythicBukkit.inst().getCinematicManager();
@@ -211,7 +249,7 @@
             return startsWithFilter(mgr.getRegistry().keys(), args[0]);
         }
         if( args.length == 2 ) {
-            return startsWithFilter(List.of("add", "remove"), args[1]);
+            return startsWithFilter(List.of("add", "remove", "replace"), args[1]);
         }
         // Only the last token, the one being typed, drives suggestions for the third argument
         // onward.
@@ -258,8 +296,10 @@
             }
         }
         // No '=' in the current token: while no positional index was given earlier and the token doesn't start with a
-        // letter, suggest indices only; otherwise suggest option keys (add only, remove takes just an index).
+        // letter, suggest indices only; otherwise suggest option keys (add and replace, remove takes just an index).
         boolean isAdd = "add".equalsIgnoreCase(args[1]);
+        // Kept apart from isAdd, which also allows an index one past the last point.
+        boolean takesOptions = isAdd || "replace".equalsIgnoreCase(args[1]);
         boolean indexAlreadyGiven = positionalIndexGiven(args);
         // An empty current token counts as not starting with a letter, so a fresh argument offers
         // index numbers first.
@@ -269,7 +309,7 @@
             out.addAll(suggestIndices(mgr, args[0], "", cur, isAdd));
             return out;
         }
-        if( isAdd ) {
+        if( takesOptions ) {
             // Remove gets no option keys here and ends with an empty list, since it takes only an
             // index.
             for( String s : new String[] { "hold=", "easing=", "relative=true" } ) {
